The playback settings screen measures and clears the cached video folder on worker threads, but neither thread copes with failure. If measuring or formatting the folder size throws, the size label never updates and the uncaught exception on the worker can take the app down. If clearing throws, the "正在清理中..." progress never closes and the user gets no explanation. Both failures should be reported on screen instead. A failed measurement should say so in the size label. A failed clear should close the progress, tell the user it failed, and show what is actually left in the folder.

Today the screen starts two kinds of background work. setFileSize starts a thread that calls PhotoFileUtils.getFolderSize on the cached video path and formats the result with getFormatSize. It then sends a Message carrying the text in obj and the generation tag in arg1. onClearLocal, once the user confirms, shows a waiting progress and raises sizeRequest. It then starts a thread that calls PhotoFileUtils.deleteFolderFile and posts a runnable to hand that sets "0MB" and calls closeProgress. Neither run method has a try block. The happy path is the only path.

Suppose the measurement throws. The cache path might not be usable, the folder might change while it is walked, or formatting might fail. The exception leaves run and is uncaught on a plain Thread. On Android that normally reaches the default handler and kills the process. Even when it does not, no Message is ever sent and tvClean keeps whatever the layout put there, with no hint that anything went wrong. The clear path is worse. If deleteFolderFile throws, the posted runnable is never reached, so closeProgress never runs. The user is left looking at "正在清理中..." over a screen that cannot say what happened, while the label still shows the old size.

I want each worker to catch its own failure and report it through hand. That keeps the existing rule in the comments: only the main thread touches tvClean or the progress, and results reach the label only through this handler. I catch Exception rather than something narrower. I do not know for certain what getFolderSize, getFormatSize or deleteFolderFile declare or throw. Catching Exception compiles whether or not they declare checked exceptions, and it covers the runtime ones that are the realistic cause.

For the measurement, the result now carries a kind as well as a text. I use msg.what with two private constants, an OK kind of 0 and a failed kind of 1. The OK kind is 0 on purpose. A fresh Message has what equal to 0, so a success message looks the same as before apart from what I set explicitly. The worker builds the Message first and tags it with request in arg1. Inside a try it measures, formats and stores the text in obj. In the catch it marks the message as failed and leaves obj empty. Either way exactly one message is sent. That keeps the generation tagging intact, because a failure is tagged with the same request value a success would have been.

handleMessage still drops anything whose arg1 differs from sizeRequest, and it does that first, so a stale failure is ignored just like a stale size. After that check it looks at the kind. A failed measurement, or one whose obj is null, puts "计算失败" in the label, which is held in a private constant. Everything else goes through the old msg.obj + "" line unchanged. The null check also covers getFormatSize handing back null. That used to show the literal text "null" in the label, which is itself a badly reported error. I think showing the failure text there is the honest fix, and it is the one visible difference for a success path that returns nothing.

For the clear, the worker now records whether deleteFolderFile returned normally. It copies that into a final boolean for the posted runnable. On success the runnable does what it did before, in the same order: tvClean gets "0MB" and then closeProgress runs. On failure it first calls closeProgress, so the dialog never outlives the attempt. It then shows a short Toast saying the clear failed and asking the user to try again later, and calls setFileSize.

I considered two cheaper options for the failure case. One is to simply put "0MB" in the label anyway. The other is to leave the old size in place. Neither is true. deleteFolderFile may have removed part of the folder before throwing, so the old figure overstates what is left and "0MB" understates it. Measuring again is the only way to show the real remainder. It costs nothing new, because setFileSize already does its work off the main thread.

I use a Toast rather than another HintDialog because a failed clear needs no decision from the user, only a notice. The toast needs the android.widget.Toast import. It is the only new import, and it comes from the same platform package the file already uses for ImageView and TextView.

The re-measure interacts with the generation counter, and I checked that it still works. sizeRequest is raised on the main thread before the delete thread starts. The failure runnable also runs on the main thread, and setFileSize copies sizeRequest at that moment. So the new measurement carries the raised value, hand accepts it, and it replaces the old size. Now take a measurement started before the clear, tagged with the old value. It is still dropped when it lands, whether it succeeded or failed. That matters because a late failure from the initial measurement must not overwrite a correct size.

Here is one example. The screen opens with sizeRequest at 0 and the measurement throws. Today the thread dies, no message arrives, and tvClean never changes, or the process ends. With the change, a message with arg1 0 and the failed kind arrives, matches sizeRequest 0, and the label reads "计算失败".

A second example covers a failed clear. The label shows a size, the user confirms, and sizeRequest becomes 1. Then deleteFolderFile throws halfway. Today the progress stays up forever and the label keeps the old size. With the change, the progress closes, the toast appears, and setFileSize starts with request 1. When it finishes, the label shows whatever size is really left, or "计算失败" if the folder still cannot be measured.

A few things stay as they are. The confirm and cancel handling of the dialog is untouched. The success text "0MB" and its place after the delete are unchanged. So are the tick logic and the stored playback preference, which nothing here touches. The class comment and the comments in setFileSize, the handler branch and onClearLocal all describe the failure handling now. The old sentence saying the label is always set to "0MB" without measuring again is no longer true, so it becomes a statement about the success case only. Nothing outside this activity changes. It is still started with a plain Intent from the main settings screen and still titled "播放设置".

A test should pin down the cases that matter. With a path that makes measurement throw, the label should end on "计算失败" and the app should keep running. With a deletion that throws, closeProgress should have run, a toast should have been shown, and the label should end on a freshly measured value rather than "0MB". A failed measurement tagged with an older sizeRequest should leave "0MB" in place after a successful clear.

@@ -3,7 +3,9 @@
  * choice through getUserInstance().setVideoPlay. It also shows and clears the size of the cached
  * video folder. The folder is measured on a worker thread, and the formatted size reaches tvClean
  * only through hand. sizeRequest tags each measurement, so a size that finishes after a clear is
- * dropped and does not overwrite "0MB".
+ * dropped and does not overwrite "0MB". A measurement that throws is reported in the label
+ * instead of ending the worker thread, and a clear that throws closes the progress, tells the
+ * user and measures the folder again.
  */
 package com.velvivan.xiaogouzaijia.ui.other;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -31,6 +34,12 @@
      * started, and a clear raises it. It is read and changed only on the main thread.
      */
     private int sizeRequest;
+    /** msg.what for a measurement that produced a formatted size in msg.obj. */
+    private static final int MSG_SIZE_OK = 0;
+    /** msg.what for a measurement that threw; msg.obj is left empty. */
+    private static final int MSG_SIZE_FAILED = 1;
+    /** Shown in tvClean when the cached video folder could not be measured. */
+    private static final String SIZE_FAILED_TEXT = "计算失败";
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
      * there. Results from background threads reach the size label only through this handler.
@@ -43,6 +52,12 @@
             if (msg.arg1 != sizeRequest) {
                 return;
             }
+            // A failed measurement, or one that produced no text, says so instead of showing an
+            // old size or the word "null".
+            if (msg.what == MSG_SIZE_FAILED || msg.obj == null) {
+                tvClean.setText(SIZE_FAILED_TEXT);
+                return;
+            }
             tvClean.setText(msg.obj + "");
         }
     };
@@ -76,13 +91,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Measuring and formatting both run off the main thread; only the formatted text
-                // is handed to hand.
-                long fileSize = PhotoFileUtils.getFolderSize(new File(SDCardCheck.getInstances().getCacheVideoPath()));
-                String strFileSize = PhotoFileUtils.getFormatSize(fileSize);
+                // Measuring and formatting both run off the main thread; only the formatted text,
+                // or the fact that it could not be produced, is handed to hand.
                 Message msg = new Message();
-                msg.obj = strFileSize;
                 msg.arg1 = request;
+                try {
+                    long fileSize = PhotoFileUtils.getFolderSize(new File(SDCardCheck.getInstances().getCacheVideoPath()));
+                    String strFileSize = PhotoFileUtils.getFormatSize(fileSize);
+                    msg.obj = strFileSize;
+                    msg.what = MSG_SIZE_OK;
+                } catch (Exception e) {
+                    // Left uncaught, this would end the worker thread and probably the app; the
+                    // label reports the failure instead.
+                    msg.what = MSG_SIZE_FAILED;
+                }
                 hand.sendMessage(msg);
             }
         }).start();
@@ -124,20 +146,38 @@
             @Override
             public void onLeftClick() {
                 showWaitingProgress("正在清理中...");
-                // Deletion runs on a background thread. The label is then set to "0MB"
-                // directly, without measuring the folder again.
+                // Deletion runs on a background thread. When it succeeds the label is set to
+                // "0MB" directly, without measuring the folder again; when it throws, the folder
+                // is measured again because part of it may already be gone.
                 sizeRequest++;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PhotoFileUtils.deleteFolderFile(SDCardCheck.getInstances().getCacheVideoPath(), false);
-                        // Posting to hand runs the label update and closeProgress on the main
-                        // thread.
+                        boolean cleared;
+                        try {
+                            PhotoFileUtils.deleteFolderFile(SDCardCheck.getInstances().getCacheVideoPath(), false);
+                            cleared = true;
+                        } catch (Exception e) {
+                            // Left uncaught, this would end the thread and leave the progress on
+                            // screen; the main thread reports it instead.
+                            cleared = false;
+                        }
+                        final boolean success = cleared;
+                        // Posting to hand runs the label update, closeProgress and any failure
+                        // notice on the main thread.
                         hand.post(new Runnable() {
                             @Override
                             public void run() {
-                                tvClean.setText("0MB");
+                                if (success) {
+                                    tvClean.setText("0MB");
+                                    closeProgress();
+                                    return;
+                                }
                                 closeProgress();
+                                Toast.makeText(VideoPlaySettingAct.this, "清理缓存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                // setFileSize reads the counter already raised above, so this
+                                // fresh result is accepted by hand.
+                                setFileSize();
                             }
                         });
                     }
